The collage grid adapter fails with bare, uninformative crashes whenever its inputs or layout are not exactly as expected. A null id list or display shows up later as a NullPointerException in getCount or the constructor. A display too narrow to size cells breaks inside the image loader. A missing img_grid view or a recycled view carrying a foreign tag ends in an NPE or a ClassCastException. A zero drawable id kills the whole grid. Bad setup should fail early with messages that name the actual problem. Recoverable cases, such as a foreign tag or an empty slot, should degrade gracefully instead of crashing.

The constructor today stores `dataList`, `con` and `display` unchecked and immediately calls `display.getWidth()`. A null display therefore fails with a NullPointerException that says nothing about which argument was wrong. A null `dataList` slips through the constructor and only fails later, when the grid calls `getCount` and reads `dataList.length`. By then the stack trace points at the adapter's internals rather than at the code that built it. I want all three arguments checked up front, each with an IllegalArgumentException that names what is missing and what it is needed for.

The width deserves its own check. Cells are sized at `width*.41`, and Picasso is asked to `resize((int)(width*.4),(int)(width*.4))`. For a realistic 1080-pixel display that gives 442 for the cell and 432 for the decode, which is fine. For a degenerate width such as 2, `(int)(2*.4)` is 0, so the resize is asked for 0 by 0. Picasso probably rejects that with an exception thrown from deep inside `getView`, on the first cell drawn. The same value is known in the constructor, so I check there whether `(int)(width*.4)` is at least 1. If it is not, I throw a message that carries the actual width. With width 3 the value is `(int)1.2`, which is 1 and passes. With width 2 the constructor now refuses and reports "2".

In `getView`, `getSystemService` is cast to `LayoutInflater` and used without a check. A context that cannot supply one would produce an NPE on `inflater.inflate`. An explicit IllegalStateException that mentions the position and the context is much easier to act on. I keep the lookup where it is, at the top of `getView`, so the flow is unchanged.

Recycling is the next weak spot. The else branch casts `convertView.getTag()` straight to `Holder`. If a recycled view arrives without a tag, or with a tag set by someone else, that is a ClassCastException, or an NPE a line later on `holder.image`. Throwing a nicer exception here would be wrong, because the adapter can recover on its own. It can treat such a view as unusable and inflate a fresh cell. So the inflation condition widens from `convertView == null` to also cover a tag that is not a `Holder`. The else branch then only runs when the cast is known to be safe, and I update its comment and the comment above the inflation to say so.

After inflation, `findViewById(R.id.img_grid)` can return null if the layout changes. The next line would then throw an NPE on `getLayoutParams()`. I check for null and throw an IllegalStateException naming both the layout and the id, because that is the exact thing a maintainer would need to fix. I also stop assuming that `getLayoutParams()` is non-null. If `img_grid` were ever the root of `single_collage_grid_lay`, inflating with a null parent would leave it without params. The current code would then NPE on `.height`. In that case I give it a fresh square `ViewGroup.LayoutParams`. Otherwise I set width and height on the existing params as today. I compute the size once as `cellSize`, so the value stays `(int)(width*.41)` in both paths.

The last place is the image load. A drawable id of 0 in `dataList`, a natural "empty slot" value for an int array, is probably rejected by Picasso's `load(int)` with an exception. That would take down the whole grid over one bad entry. Here I prefer graceful handling over a better message. I cancel any pending Picasso request on the recycled `ImageView`, so a late load from the cell's previous position cannot land in it. Then I clear its drawable and return the cell blank. For a non-zero id the call chain is the same as before: load, resize to `(int)(width*.4)` square, into the holder's image. The only difference is that the id is read once into a local.

I considered a `.error(...)` placeholder on the request instead of the zero check. However, that handles failed decodes, not the argument rejection that happens before any request exists. It would also require a drawable id this adapter has no knowledge of. I also considered bounds-checking `position` in `getView`. The grid only asks for positions below `getCount()`, which is `dataList.length`, so that case is already covered by the framework contract.

Nothing observable changes for callers that pass valid inputs. The constructor signature and the `getCount`, `getItem` and `getItemId` results stay as they are. The sizes for a 1080-pixel display are still 442 and 432. Recycled views that were built by this adapter keep taking the fast path through their `Holder`. What callers can notice is the new behaviour on bad input. The constructor now throws IllegalArgumentException for null arguments or a too-narrow display. A foreign-tagged recycled view is replaced rather than crashing. A zero id yields an empty cell.

Tests should pin each of these down. Null `dataList`, null context and null display each throw with their own message. Width 2 throws while width 3 is accepted. A `convertView` whose tag is a String is not returned; a newly inflated view is. A data entry of 0 returns a cell whose image drawable is null. An id of, say, a real drawable on a 1080-wide display still yields a 442-pixel square cell.

@@ -25,11 +25,23 @@
     int width,height;
 
     public GridViewAdapter(int[] dataList, Context con, Display display) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("GridViewAdapter needs a drawable id list, got null");
+        }
+        if (con == null) {
+            throw new IllegalArgumentException("GridViewAdapter needs a Context to inflate cells and load images");
+        }
+        if (display == null) {
+            throw new IllegalArgumentException("GridViewAdapter needs a Display to size the grid cells");
+        }
         this.dataList=dataList;
         this.con = con;
         this.display=display;
         width=display.getWidth();
         height=display.getHeight();
+        if ((int)(width*.4) <= 0) {
+            throw new IllegalArgumentException("Display width " + width + " is too small to size grid cells");
+        }
     }
 
     @Override
@@ -52,26 +64,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + con + " to build grid cell " + position);
+        }
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             holder = new Holder();
-            // A cell is inflated only when no recycled view is offered; the holder is stored as
-            // its tag so later calls skip findViewById.
+            // A cell is inflated when no recycled view is offered or the offered view was not
+            // built by this adapter; the holder is stored as its tag so later calls skip
+            // findViewById.
             convertView = inflater.inflate(R.layout.single_collage_grid_lay, null);
 
             holder.image = (ImageView)convertView.findViewById(R.id.img_grid);
+            if (holder.image == null) {
+                throw new IllegalStateException("Layout single_collage_grid_lay has no ImageView with id img_grid");
+            }
 
             // Each cell is a square at 41% of the display width, for example 442 by 442 pixels on
             // a 1080-pixel display.
-            holder.image.getLayoutParams().height=(int)(width*.41);
-            holder.image.getLayoutParams().width=(int)(width*.41);
+            int cellSize = (int)(width*.41);
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params == null) {
+                // The image has no params when it is the layout root inflated without a parent.
+                holder.image.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+            } else {
+                params.height=cellSize;
+                params.width=cellSize;
+            }
 
             convertView.setTag(holder);
         } else {
 
+            // The tag was checked above, so this view was built by this adapter.
             holder = (Holder) convertView.getTag();
         }
+        int resId = dataList[position];
+        if (resId == 0) {
+            // A zero id marks an empty slot that Picasso cannot load; show a blank cell and stop
+            // any earlier request from filling this recycled image.
+            Picasso.with(con).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            return convertView;
+        }
         RequestCreator creator = Picasso.with(con)
-                .load(dataList[position]);
+                .load(resId);
         // Picasso decodes the image at 40% of the width, 432 pixels for 1080, slightly smaller
         // than the cell.
         creator.resize((int)(width*.4),(int)(width*.4))
